A ScoreRecordBuilder2 created with a parent starts with a null message, while one created without a parent starts with an empty one. An untouched builder should yield an empty label whichever constructor made it, without callers having to fill the message in first. Please make both start from the same state and say so in the class description. Code and score should keep starting at zero.

The message field is declared without an initial value, so it is null until a constructor assigns it. The no-argument constructor does assign it, and its comment gives the intent: an untouched builder should yield an empty label, not null. The constructor that takes a parent only passes that parent to the superclass and stops, so the promise holds for one way of creating a builder and not for the other. The class description says n() copies the three fields into a new record, so the null travels into the record's label, where anything that expects text probably fails well away from the cause.

The gap is easy to miss because ScoreRecord2 already works around it: it creates a builder with a parent and then sets message to "" itself. That keeps this one path safe, but it makes correct starting state the caller's duty, and the next caller of a public constructor has no hint that the duty exists. The builder should own its defaults. The existing assignment in ScoreRecord2 becomes redundant but stays harmless, since it writes the same value again, so nothing has to change there.

I could simply repeat the assignment in the second constructor, but two copies of the starting state could come to differ. I prefer to have the no-argument constructor delegate to the parent one with a null parent and to keep the single assignment there. The superclass still receives the same null, cast to Jh.o1_2 as today, and the message is still assigned straight after the superclass constructor returns. The line that reads ScoreRecord2.DEFAULT_INSTANCE stays in the no-argument constructor, because it has nothing to do with this problem. An initial value on the field declaration would also work, but the class already sets its starting state in a constructor, and delegation keeps it there.

Take new ScoreRecordBuilder2(parent) with nothing set afterwards. Today its message is null; with the new constructor it is "". For new ScoreRecordBuilder2() the message is "" both before and after. Code and score are an int and a float that neither constructor touches, so they start at 0 in every case. The one difference a caller can notice is reading "" where a fresh builder with a parent used to give null. A caller that assigns null to message later still gets null, because I am only settling the starting value and not policing the public field.

A test should create a builder through each constructor, passing a null parent to the second one if a real parent is awkward to set up, and check that message is empty and that the record from n() has an empty label. It should also set a message such as "late" on a builder made with the parent constructor and check that the label carries it. The class description gains a sentence on the starting values, so that the guarantee is stated for both constructors.

@@ -2,7 +2,8 @@
  * Builds ScoreRecord2 values from three fields: an int code, a float score and a text message. n()
  * copies them into a new record, and build() and m() reject it through Jh.a_2.w when its a() is
  * false. mergeFrom and mergeFromStream bring in existing or parsed records, copying only
- * non-default values.
+ * non-default values. A new builder starts with code 0, score 0 and an empty message, whether or
+ * not it is given a parent.
  */
 package app.messages2;
 
@@ -14,14 +15,16 @@
    public String message;
 
    public ScoreRecordBuilder2() {
-      super((Jh.o1_2)null);
-      // The message starts as "" so that a builder left untouched yields an empty label, not null.
-      this.message = "";
+      // The other constructor sets the starting values, so both kinds of builder begin alike.
+      this((Jh.o1_2)null);
       ScoreRecord2 defaultInstance = ScoreRecord2.DEFAULT_INSTANCE;
    }
 
    public ScoreRecordBuilder2(Jh.o1_2 parent) {
       super(parent);
+      // The message starts as "" so that a builder left untouched yields an empty label, not null.
+      // This holds with and without a parent, and callers need not set it themselves.
+      this.message = "";
    }
 
    @Override
